The gift dialog always opens with a count of 1, and a screen that opens it through `GiftFragment.newInstance` cannot suggest another number. We want callers to be able to pass an optional starting count, so that a "send 10" entry point does not make the user open the picker first. The preset should survive gift list updates until the user taps a card or picks a count, and it should not come back after that. Values below 1 count as 1, and gifts with `sendType` 2 stay at 1. Existing two-argument callers must see no change.

The starting count is fixed in one place today. `updateGiftInfo` writes the literal "1" into `binding.sendCount` every time it runs, whichever gift it receives. The `normalGifts` observer calls it with the first checked gift on every list update, so even the first gift the dialog shows gets 1. `newInstance` stores only "refer" and "arg1" in the arguments, which leaves a caller no channel for another number.

The displayed text is also what gets sent. `sendGift` parses `binding.sendCount.text` with `toInt()` and falls back to 1 only when the text is empty. A preset therefore needs no second path into the send code: if the right number stands in the count box, the same number goes out. This also means that the user sees the quantity before sending it whenever the count box is visible, which matters when the dialog suggests more than one.

The natural channel is the arguments `Bundle`, next to the two existing keys. Setting a property on the fragment after construction would be shorter, but the value would be lost when the platform recreates the fragment from its saved arguments. I give the new parameter of `newInstance` a default of 1. `GiftDialogFragment` calls `newInstance(refer, targetId)`, and that call keeps compiling and keeps its count of 1. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

The harder question is how long the preset should last. Writing it only on the first list update is not enough, because `normalGifts` may probably deliver more than once, for instance with an empty or older list before the loaded one. The second delivery would then put the box back to 1 while the user has done nothing. Writing the preset on every update is wrong in the other direction, because it could overwrite a choice that the user has already made.

So I keep a boolean, `presetPending`, that starts as true and turns false on the first user action that concerns the count. There are two such actions: tapping a card, which runs `onGiftSelected`, and choosing a number, which runs `updateSendCount`. While the flag is true, the observer passes `initialCount` to `updateGiftInfo`; afterwards it passes 1, as it effectively does today. The flag belongs to the fragment instance, so a new dialog starts with its preset pending again.

Take `newInstance(7, 42, 10)` with a checked gift whose `sendType` is 1. Today there is no third argument, and the first list update leaves "1" in the box. With the new code the first update writes "10", a second update before any tap writes "10" again, and sending passes 10. If the user then taps another card, the box shows "1", and a later list update also writes "1".

Now suppose the user opens the same dialog and picks 5. The box shows "5" and the flag is false. If the list updates after that, the box goes back to "1", exactly as it does now for a picked count. I leave that reset alone because existing callers have it today. What I must avoid is the update turning 5 into 10, since the user would then send more than the number they chose.

Gifts with `sendType` 2, and the case of no gift at all, need care because `updateGiftInfo` makes the count box invisible for them. A preset of 10 written into an invisible box would still be parsed by `sendGift`, and the user would send ten without seeing the number. I therefore compute `hideContainer` first and write 1 whenever it is true. An empty first list does not use up the preset either, because only user actions clear the flag.

The `initialCount` getter reads the argument with a default of 1 and raises anything lower to 1, so `newInstance(7, 42, 0)` and `newInstance(7, 42, -3)` both open at 1. I do not check the preset against the numbers the picker offers. The entry point may want a quantity outside that list, and whether the receiving side accepts such a number still has to be checked by whoever passes it. The comments that say the count is always reset to 1, or is written only as "1" or from the picker, become false and have to change too.

Tests should pin down that two-argument construction shows 1, that a preset of 10 survives two list updates, and that a tap or a pick followed by an update gives 1 and not 10. They should also cover a `sendType` 2 gift with a preset of 10, where the count sent must be 1, an empty list followed by a filled one, where the preset must still appear, and the lower bound with 0 and a negative number.

@@ -34,6 +34,14 @@
 class GiftFragment : PureBaseDialogFragment() {
 
     private var selectedGift: GiftListBean? = null
+
+    /**
+     * True until the user taps a gift card or picks a count. While it is true, every gift list
+     * update shows initialCount; afterwards an update shows DEFAULT_COUNT, so the preset never
+     * replaces a number the user has already dealt with.
+     */
+    private var presetPending = true
+
     /**
      * Lazy, so the animation is loaded from the fragment's context on the first send click, not at
      * construction.
@@ -85,7 +93,8 @@
             selectedGift = gifts.firstOrNull { it.isChecked }
             GiftManager.instance.setPendingGift(selectedGift)
             binding.backpackEmptyView.visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
-            updateGiftInfo(selectedGift)
+            // The preset count stands through list updates until the user acts on the count.
+            updateGiftInfo(selectedGift, if (presetPending) initialCount else DEFAULT_COUNT)
             adapter.setGifts(gifts)
             // The indicator is re-sized from the adapter's new count and synced to the pager's
             // current page.
@@ -143,16 +152,20 @@
         updateGiftInfo(clickedGift)
         adapter.select(clickedGift)
         selectedGift = clickedGift.takeIf { it.isChecked }
+        // The preset was meant for the gift the dialog opened on, so a tap ends it.
+        presetPending = false
         GiftManager.instance.setPendingGift(selectedGift)
     }
 
     /**
-     * Resets the count to 1 on every selection change; for no gift or sendType 2 the count box and
-     * picker trigger become invisible but keep their space.
-     */
-    private fun updateGiftInfo(gift: GiftListBean?) {
-        binding.sendCount.text = "1"
+     * Shows the given count, which is 1 unless the caller passes another, so a tapped card always
+     * starts at 1. For no gift or sendType 2 the count box and picker trigger become invisible but
+     * keep their space, and the count is 1 whatever was passed, because the user could not see it.
+     */
+    private fun updateGiftInfo(gift: GiftListBean?, count: Int = DEFAULT_COUNT) {
         val hideContainer = gift == null || gift.sendType == 2
+        val shownCount = if (hideContainer) DEFAULT_COUNT else count
+        binding.sendCount.text = "$shownCount"
         binding.countBgView.visibility = if (hideContainer) View.INVISIBLE else View.VISIBLE
         binding.sendBorderLeftLayout.visibility = if (hideContainer) View.INVISIBLE else View.VISIBLE
         // The send view is reset whenever the selection changes.
@@ -169,8 +182,8 @@
     // ── Send & interaction ────────────────────────────────────────────
 
     private fun sendGift() {
-        // sendCount is written only as "1" or an integer from the picker, so, for example, "10"
-        // sends 10, and empty text falls back to 1.
+        // sendCount is written only as "1", the preset count or an integer from the picker, so,
+        // for example, "10" sends 10, and empty text falls back to 1.
         val count = if (binding.sendCount.text.isNotEmpty()) {
             binding.sendCount.text.toString().toInt()
         } else 1
@@ -190,6 +203,8 @@
     }
 
     private fun updateSendCount(number: Int) {
+        // A picked number replaces the preset for good.
+        presetPending = false
         binding.sendCount.text = "$number"
     }
 
@@ -200,14 +215,27 @@
      * Falls back to 0 only when arguments are absent; getInt already returns 0 for a missing key.
      */
     private val referId: Int get() = arguments?.getInt("arg1") ?: 0
+    /**
+     * Count to show for the gift the dialog opens on; a missing key or a value below 1 gives 1.
+     */
+    private val initialCount: Int
+        get() = (arguments?.getInt("initialCount", DEFAULT_COUNT) ?: DEFAULT_COUNT)
+            .coerceAtLeast(DEFAULT_COUNT)
 
     companion object {
+        private const val DEFAULT_COUNT = 1
+
         /**
-         * The "refer" and "arg1" keys must match the getters above.
+         * The "refer", "arg1" and "initialCount" keys must match the getters above.
+         *
+         * initialCount is shown until the user taps a card or picks a count. It is not checked
+         * against the numbers the picker offers, and gifts with sendType 2 ignore it.
          */
-        fun newInstance(refer: Int, referId: Int): GiftFragment {
+        @JvmOverloads
+        fun newInstance(refer: Int, referId: Int, initialCount: Int = DEFAULT_COUNT): GiftFragment {
             return GiftFragment().apply {
                 arguments = Bundle().apply {
+                    putInt("initialCount", initialCount)
                     putInt("refer", refer)
                     putInt("arg1", referId)
                 }
